When a target curve has no unit, its source value is passed through untouched and counts as valid. Yet if the depth or index value of the same event cannot be normalized, the event's errors also blame the value: text readings get broken_src_value, missing and unknown unit codes, and numbers can get off_scale codes. Such events should carry only broken_depth_value or broken_index_value, so missing_dst_unit no longer appears for them. Value codes should describe the conversion actually performed, regardless of what the extra fields put into the event. All other events keep their codes and order.

The contradiction sits between two parts of makeCanonicalEvent. The valid expression starts with bypass, so a curve without a unit always yields a valid event, and the bypass branch copies sourceValue into both converted_value and value. Further down, the errors block runs when any one of four things holds: the value is invalid, fixup is set, validDepthValue is false or validIndexDepth is false. It then calls makeCanonicalEventErrors, which diagnoses the value from the output map no matter which of the four conditions opened the block.

That method is never told about bypass. It reads converted_value back from the map and casts it to a number. For a passed-through text reading the cast gives null, so the method concludes that a conversion failed and goes looking for reasons. For a passed-through number it compares against the curve's bounds, although the valid expression has already waived them. The cause is therefore not a wrong comparison somewhere; the diagnosis reconstructs what happened from published fields, and the fact that nothing was converted is not among them.

Take a curve whose unit is null, a source entry with the value "Drilling" and no uom, and a depth value of 1200 whose unit cannot be converted. Under the present lines valid is true and fixup is false, but validDepthValue is false, so the block runs. The list becomes broken_src_value, missing_src_unit and missing_dst_unit, then very probably unknown_src_unit and unknown_dst_unit, since both units are null, and only at the end broken_depth_value. One real problem is buried under five that do not exist. With the new lines the conversion of that entry has an empty list, and the event carries broken_depth_value alone.

A numeric reading shows the other half. Let the same kind of curve carry a maximum of 100, the source value be 150, and the depth again be broken. Today converted_value is 150, so the result is off_scale_high followed by broken_depth_value, while value is still published as 150 because the event is valid. If the depth is fine, the same reading gets no errors at all. Whether the value is called off scale thus depends on an unrelated field, which no consumer can make sense of.

The smallest remedy would be to pass bypass into makeCanonicalEventErrors and skip the value part. That cures the symptom, but it adds another flag to a method that already takes six arguments, and it keeps the fragile habit of reading results back out of a map. The existing comment warns that the call must happen before the raw fields are removed. It also happens after extra_fields.putExtra has been handed the same map, so an extra field that happens to be called raw_value, uom or converted_value would quietly change the diagnosis.

I prefer to let the conversion report on itself. The stretch that takes the curve's unit, bounds and precision and ends in the valid expression is already a self-contained step; it only needs the entry, the curve and the listener's own settings. I turn it into convertValue, which returns a small private Conversion holding the raw value and unit, the source number, the bypass flag, the converted number, validity and the codes. The codes are settled there, where bypass, fixup and the bounds are all known as plain variables.

Inside convertValue a bypassed curve gets an empty list and everything else goes through makeConversionErrors. That method is the old diagnosis with typed arguments in place of the map: the raw value, the raw unit, the converted number, the target unit, the two bounds and fixup. The checks keep their sequence, so an unconverted reading still reports broken_src_unit first if there was a fixup, then the value, then the missing source unit, then unknown units or a base unit mismatch. The raw unit stays an Object because a unit that is present but not a String is not missing, only unknown, and that distinction has to survive.

The missing_dst_unit check goes away rather than moving. It fires only when the target unit is null, and a curve without a unit is exactly the bypass case, which no longer reaches the diagnosis. Keeping it would leave a branch that can never run and would suggest that a unitless curve is a fault. unknown_dst_unit stays, because a curve may well name a unit that the converter does not know.

makeCanonicalEvent then becomes the place where the event is assembled. It keeps its null returns for a missing entry or an unknown curve, asks for the conversion and fills the output from it. The bypass branch still writes converted_value and value even when the source value is null, so I keep the explicit flag instead of folding both branches into one null test; otherwise those two keys would disappear from some events.

Depth and index codes do not belong to the value conversion, so they are appended in makeCanonicalEvent to a fresh ArrayList copied from the conversion's codes. The copy matters, since the bypass list is the immutable empty one. The errors key is written at the same point as before, after the extra fields, so it still wins over an extra field of that name. The condition becomes an invalid conversion or a non-empty list. A fixup always contributes broken_src_unit, so it needs no separate mention, and a broken depth or index contributes its own code.

I keep the invalid half of that condition on purpose. If a NaN gets through the cast and the curve has bounds, the range test fails while neither comparison in the diagnosis is true, so the event today has an errors key with an empty list. That is a little odd, but giving it a code would mean inventing a new one for consumers, which is a separate decision. Dropping the key would hide the explicit sign that the reading was rejected, so the behaviour stays as it is.

The ignoreUnitErrors step only needs to take its inputs from the conversion. It publishes the source number when there is one and the source object otherwise, and overwrites converted_value only when the conversion produced nothing. The same choice is spelled out twice there today, so I name it once as rawValue. For a reading that converts to 120 on a curve with a maximum of 100, converted_value stays 120, the codes stay at off_scale_high, and value receives the raw number, as before.

Nothing changes for callers. NormalizerMultiQueryListener works through getSourceMnemonic, onEvent and onControl, and NormalizerMessageQueryListener uses the static tryNormalizeDepth for its depth and index values; all of these keep their signatures. makeCanonicalEvent keeps its package-private signature too, so tests can still feed it a map directly. The new class and both methods are private, which leaves room to reshape them later.

Tests should pin the two examples above: a text value and an out-of-bounds number on a unitless curve with an unconvertible depth, each expecting exactly broken_depth_value. A third should run the same curve with a good depth and expect no errors key. For ordinary curves I want one case for an off-scale value combined with a broken depth, which fixes the order of the codes, and one for a value that is not a number. A last case passes extra fields that overwrite raw_value and expects the codes to follow the real reading.

@@ -131,6 +131,91 @@
         // no-op
     }
 
+    /**
+     * Outcome of bringing one source entry into the unit of the target curve, together with the
+     * error codes that the conversion itself gave rise to.
+     */
+    private static final class Conversion {
+        private final Object sourceValue;
+        private final Object sourceUnit;
+        private final Double sourceValueNumber;
+        private final boolean bypass;
+        private final Double targetValue;
+        private final boolean valid;
+        private final List<String> errors;
+
+        private Conversion(Object sourceValue, Object sourceUnit, Double sourceValueNumber, boolean bypass, Double targetValue, boolean valid, List<String> errors) {
+            this.sourceValue = sourceValue;
+            this.sourceUnit = sourceUnit;
+            this.sourceValueNumber = sourceValueNumber;
+            this.bypass = bypass;
+            this.targetValue = targetValue;
+            this.valid = valid;
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Converts, rounds and range-checks the value of a source entry. For a curve without a unit
+     * the result is marked as bypassed, with no target value and no errors.
+     */
+    private Conversion convertValue(Map<?, ?> entry, Curve curve) {
+        final String targetUnit = curve.unit();
+        final Double targetMinimum = curve.minimum();
+        final Double targetMaximum = curve.maximum();
+        final Double precision = curve.precision();
+
+        // A curve without a unit turns off conversion, rounding and range checks: the source value
+        // is copied to value and converted_value unchanged, and the event counts as valid.
+        final boolean bypass = Strings.isNullOrEmpty(targetUnit);
+
+        Object sourceUnit = entry.get("uom");
+        final Object sourceValue = entry.get("value");
+        final Double sourceValueNumber = Type.NUMBER.cast(sourceValue);
+        // A configured default unit wins over the entry's own uom, and it is also what raw_uom
+        // reports.
+        if (!Strings.isNullOrEmpty(defaultUnit)) {
+            sourceUnit = defaultUnit;
+        }
+        final String sourceUnitString = (sourceUnit instanceof String) ? (String) sourceUnit : null;
+        Double targetValue;
+        if (bypass)
+            targetValue = null;
+        else {
+            // With ignoreMissingUnits and no unit string the raw number is taken as already in the
+            // target unit; otherwise UnitConverter converts it. Either way the curve precision
+            // applies, e.g. 3.14159 at precision 2 becomes 3.14.
+            targetValue = round(
+                    sourceUnitString == null && ignoreMissingUnits ? sourceValueNumber :
+                            UnitConverter.convert(sourceValueNumber, sourceUnitString, targetUnit), precision);
+        }
+
+        boolean fixup = false;
+        // Only runs after a failed conversion with a unit string present. UnitFixup may offer a
+        // substitute source unit and the conversion is retried with it. fixup is set as soon as a
+        // substitute exists, even if the retry also fails, so broken_src_unit is reported in both
+        // cases.
+        if (!bypass && targetValue == null && sourceUnitString != null) {
+            final String fixupUnit = UnitFixup.fixupUnitFor(sourceUnitString);
+            if (fixupUnit != null) {
+                fixup = true;
+                targetValue = round(UnitConverter.convert(sourceValueNumber, fixupUnit, targetUnit), precision);
+            }
+        }
+
+        // Valid means converted and within the curve bounds; with minimum 0 and maximum 100, 120
+        // is invalid.
+        boolean valid = bypass || (targetValue != null
+                && (targetMinimum == null || (targetValue >= targetMinimum))
+                && (targetMaximum == null || (targetValue <= targetMaximum)));
+
+        // Without a target unit nothing was converted, so there is nothing to diagnose.
+        final List<String> errors = bypass ? Collections.emptyList()
+                : makeConversionErrors(sourceValue, sourceUnit, targetValue, targetUnit, targetMinimum, targetMaximum, fixup);
+
+        return new Conversion(sourceValue, sourceUnit, sourceValueNumber, bypass, targetValue, valid, errors);
+    }
+
     @VisibleForTesting
     @SuppressWarnings("unchecked")
     Map<String, Object> makeCanonicalEvent(Map<String, Object> input) {
@@ -143,74 +228,27 @@
         if (curve == null)
             return null;
 
-        final String targetUnit = curve.unit();
-        final Double targetMinimum = curve.minimum();
-        final Double targetMaximum = curve.maximum();
-        final Double precision = curve.precision();
-
-        // A curve without a unit turns off conversion, rounding and range checks: the source value
-        // is copied to value and converted_value unchanged, and the event counts as valid.
-        final boolean bypass = Strings.isNullOrEmpty(targetUnit);
-
-        Object sourceUnit = entry.get("uom");
-        final Object sourceValue = entry.get("value");
-        final Double sourceValueNumber = Type.NUMBER.cast(sourceValue);
-        // A configured default unit wins over the entry's own uom, and it is also what raw_uom
-        // reports.
-        if (!Strings.isNullOrEmpty(defaultUnit)) {
-            sourceUnit = defaultUnit;
-        }
-        final String sourceUnitString = (sourceUnit instanceof String) ? (String) sourceUnit : null;
-        Double targetValue;
-        if (bypass)
-            targetValue = null;
-        else {
-            // With ignoreMissingUnits and no unit string the raw number is taken as already in the
-            // target unit; otherwise UnitConverter converts it. Either way the curve precision
-            // applies, e.g. 3.14159 at precision 2 becomes 3.14.
-            targetValue = round(
-                    sourceUnitString == null && ignoreMissingUnits ? sourceValueNumber :
-                            UnitConverter.convert(sourceValueNumber, sourceUnitString, targetUnit), precision);
-        }
-
-        boolean fixup = false;
-        // Only runs after a failed conversion with a unit string present. UnitFixup may offer a
-        // substitute source unit and the conversion is retried with it. fixup is set as soon as a
-        // substitute exists, even if the retry also fails, so broken_src_unit is reported in both
-        // cases.
-        if (!bypass && targetValue == null && sourceUnitString != null) {
-            final String fixupUnit = UnitFixup.fixupUnitFor(sourceUnitString);
-            if (fixupUnit != null) {
-                fixup = true;
-                targetValue = round(UnitConverter.convert(sourceValueNumber, fixupUnit, targetUnit), precision);
-            }
-        }
-
-        // Valid means converted and within the curve bounds; with minimum 0 and maximum 100, 120
-        // is invalid.
-        boolean valid = bypass || (targetValue != null
-                && (targetMinimum == null || (targetValue >= targetMinimum))
-                && (targetMaximum == null || (targetValue <= targetMaximum)));
+        final Conversion conversion = convertValue(entry, curve);
 
         Map<String, Object> output = new HashMap<>();
         output.put("raw_mnemonic", sourceMnemonic);
-        output.put("raw_value", sourceValue);
-        output.put("raw_uom", sourceUnit);
+        output.put("raw_value", conversion.sourceValue);
+        output.put("raw_uom", conversion.sourceUnit);
         output.put("mnemonic", targetMnemonic);
-        if (bypass) {
-            output.put("converted_value", sourceValue);
-            output.put("value", sourceValue);
+        if (conversion.bypass) {
+            output.put("converted_value", conversion.sourceValue);
+            output.put("value", conversion.sourceValue);
         } else {
             // An out-of-range number still appears as converted_value, but value is left out
             // unless ignoreUnitErrors restores it below.
-            if (targetValue != null) {
-                output.put("converted_value", targetValue);
+            if (conversion.targetValue != null) {
+                output.put("converted_value", conversion.targetValue);
             }
-            if (valid) {
-                output.put("value", targetValue);
+            if (conversion.valid) {
+                output.put("value", conversion.targetValue);
             }
         }
-        output.put("uom", targetUnit);
+        output.put("uom", curve.unit());
 
         // May be null; every later read from it checks for that.
         final Map<?, ?> metadata_object = MapUtils.getMap(input, "liverig__metadata");
@@ -293,20 +331,25 @@
             extra_fields.putExtra(input, output);
 
         // add errors
-        if (!valid || fixup || !validDepthValue || !validIndexDepth) {
-            // Must run before raw fields are removed, because makeCanonicalEventErrors reads
-            // raw_value, raw_uom and converted_value from the output map.
-            output.put("errors", makeCanonicalEventErrors(output, targetMinimum, targetMaximum, fixup, validDepthValue, validIndexDepth));
-        }
+        // Codes of the value conversion come first, depth and index codes are appended last.
+        final List<String> errors = new ArrayList<>(conversion.errors);
+        if (!validDepthValue)
+            errors.add("broken_depth_value");
+        if (!validIndexDepth)
+            errors.add("broken_index_value");
+        // An invalid value always carries the errors key, even when no code describes it.
+        if (!conversion.valid || !errors.isEmpty())
+            output.put("errors", errors);
 
         // transform errors into warnings
-        if (!valid && ignoreUnitErrors) {
+        if (!conversion.valid && ignoreUnitErrors) {
             // Errors stay in place, but the unconverted source value is published, as a number
             // when it can be cast. converted_value is only overwritten when conversion produced
             // nothing.
-            if (targetValue == null)
-                output.put("converted_value", sourceValueNumber != null ? sourceValueNumber : sourceValue);
-            output.put("value", sourceValueNumber != null ? sourceValueNumber : sourceValue);
+            final Object rawValue = conversion.sourceValueNumber != null ? conversion.sourceValueNumber : conversion.sourceValue;
+            if (conversion.targetValue == null)
+                output.put("converted_value", rawValue);
+            output.put("value", rawValue);
         }
 
         // remove raw fields
@@ -375,31 +418,24 @@
     }
 
     /**
-     * Derives error codes from the already-built output map. An unconverted value is diagnosed
-     * from its raw and target fields; a converted value can only be off scale. Depth and index
-     * codes are appended last.
-     */
-    private static List<String> makeCanonicalEventErrors(Map<String, Object> event, Double targetMinimum, Double targetMaximum, boolean fixup, boolean validDepth, boolean validIndexDepth) {
+     * Derives error codes from an attempted conversion to a non-empty target unit. An unconverted
+     * value is diagnosed from the raw value and both units; a converted value can only be off
+     * scale.
+     */
+    private static List<String> makeConversionErrors(Object rawValue, Object rawUnit, Double targetValue, String targetUnit, Double targetMinimum, Double targetMaximum, boolean fixup) {
         List<String> errors = new ArrayList<>();
         if (fixup)
             errors.add("broken_src_unit");
 
-        Double targetValue = Type.NUMBER.cast(event.get("converted_value"));
         if (targetValue == null) {
-            Object uom = event.get("uom");
-            Object raw_uom = event.get("raw_uom");
-            Object raw_value = event.get("raw_value");
-            if (raw_value == null)
+            if (rawValue == null)
                 errors.add("missing_src_value");
-            else if (Type.NUMBER.cast(raw_value) == null)
+            else if (Type.NUMBER.cast(rawValue) == null)
                 errors.add("broken_src_value");
 
-            if (raw_uom == null)
+            if (rawUnit == null)
                 errors.add("missing_src_unit");
-            if (uom == null)
-                errors.add("missing_dst_unit");
-            final String sourceUnit = (raw_uom instanceof String) ? (String) raw_uom : null;
-            final String targetUnit = (uom instanceof String) ? (String) uom : null;
+            final String sourceUnit = (rawUnit instanceof String) ? (String) rawUnit : null;
             boolean sourceKnown = UnitConverter.isKnownUnit(sourceUnit);
             boolean targetKnown = UnitConverter.isKnownUnit(targetUnit);
             if (!sourceKnown)
@@ -414,19 +450,13 @@
 
 
         } else {
-            // Uses converted_value rather than value, so an out-of-range reading still yields
-            // off_scale_low or off_scale_high.
+            // The converted number is checked even though an out-of-range one is not published as
+            // value, so such a reading still yields off_scale_low or off_scale_high.
             if (targetMinimum != null && targetValue < targetMinimum)
                 errors.add("off_scale_low");
             if (targetMaximum != null && targetValue > targetMaximum)
                 errors.add("off_scale_high");
         }
-
-        if (!validDepth)
-            errors.add("broken_depth_value");
-
-        if (!validIndexDepth)
-            errors.add("broken_index_value");
 
         return errors;
     }
